The legal links test opens only the privacy policy page. A screen that shows the policy for both links, or a link that leads to another screen, would go unnoticed. The test should also cover the terms page and where each link leads, since users accept those terms.

The end of this test checks the for_policy flag on both intents, then builds ShowTermsAndCondition from the policy intent alone and looks for "Privacy Policy" in the HTML it loads. The terms intent is never opened. There is a second gap: Robolectric.buildActivity takes the activity class directly, so handing it an intent says nothing about which screen that intent targets. The flag could be right while the link goes elsewhere.

I want both intents to go through the same steps, so a small helper that opens the page for an intent and returns the loaded data is better than repeating the long build line. For the terms page I could look for a heading, but I would be guessing at its wording. I also can't demand that "Privacy Policy" is absent, because terms often refer to the policy. What the flag has to achieve is two different pages, so I assert exactly that. Inequality alone would also accept an empty or null result, so I first require the terms page to have content; a null fails there too.

Take a screen that ignores the flag and always loads the policy. Today the policy intent yields text containing "Privacy Policy" and the test passes. With the new checks the terms intent yields the same string, and assertNotEquals fails. Or take a policy link that targets DemoActivity with for_policy set to true: today that passes as well, whereas comparing the component's class name with that of ShowTermsAndCondition fails.

Two assumptions still have to be checked against the activities: that both links use explicit intents, since getComponent would otherwise be null, and that the terms page is loaded through loadDataWithBaseURL like the policy. Both are probably so, given that the class comment says the intents differ only in the extra. That comment also says only the policy intent is fed to the screen, which stops being true, so it has to be reworded. The existing flag and "Privacy Policy" checks stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first-run screens. DemoActivity's agree button only records the "k76"
  * preference, finishes and starts a launcher intent once its terms box is ticked. Its two legal
- * links start intents that differ only in the "for_policy" extra, and the policy intent is then
- * fed to ShowTermsAndCondition.
+ * links start intents that differ only in the "for_policy" extra, and both intents are then fed
+ * to ShowTermsAndCondition, which must load a different page for each.
  */
 package com.solrivo.android.main.activity;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,23 @@
         assertFalse(terms.getBooleanExtra("for_policy", false));
         assertTrue(policy.getBooleanExtra("for_policy", false));
 
-        ShowTermsAndCondition page = Robolectric.buildActivity(ShowTermsAndCondition.class, policy).setup().get();
-        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Privacy Policy"));
+        // buildActivity ignores the target named in an intent, so the target is checked by itself.
+        String screen = ShowTermsAndCondition.class.getName();
+        assertEquals(screen, terms.getComponent().getClassName());
+        assertEquals(screen, policy.getComponent().getClassName());
+
+        String policyPage = loadedPage(policy);
+        assertTrue(policyPage.contains("Privacy Policy"));
+        // The terms may mention the policy by name, so the pages are only required to differ.
+        String termsPage = loadedPage(terms);
+        assertFalse(termsPage.isEmpty());
+        assertNotEquals(policyPage, termsPage);
+    }
+
+    /** Opens the legal page with the given intent and returns the HTML that it loads. */
+    private String loadedPage(Intent intent) {
+        ShowTermsAndCondition page = Robolectric.buildActivity(ShowTermsAndCondition.class, intent).setup().get();
+        return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
